The sign-in panel tests only follow a mistyped credential halfway. The confirmation code entered in the form is always the one the server recorded, so nothing checks what happens when someone gets it wrong. A refused password is only checked for its error message, not for leaving the visitor signed out.

Please cover a wrong four-digit code entered through the form. It should produce an error, keep the confirmation step open, sign nobody in, and leave the right code usable afterwards. Also check that a wrong password signs nobody in. Every existing check must stay.

The registration test sends the form, waits until the view model reports AuthMode.CONFIRM with loading ended, and then types server.lastCode(email) into the code field. That is the value the server itself recorded, so the confirmation form only ever sees the happy path. Mistyping four digits is probably the most ordinary mistake on this panel, and a regression there would go unnoticed.

The wrong password case is closer to complete but stops early. It waits for an error, checks that the text about an incorrect e-mail or password is on screen, and moves on to the account picker. It never looks at the user. That matters for the next step as well, because the picker part waits for user to become non-null. Had the refused password somehow set a user, that wait would be satisfied before the picked account arrived. Asserting that user is null right after the error text closes both gaps in one line.

The wrong code needs a starting point where the panel itself knows the e-mail. Calling vm.register directly would move the view model to CONFIRM, but the e-mail would never have been typed into the form, and the confirm button probably relies on what the form holds. So the new case has to register through the form, exactly as the first test does. Copying those steps would leave two sequences of labels to keep in step, so I move them into a private helper, registerThroughForm, which both tests call. It keeps the check for the registration title, the wait for CONFIRM and the check for the confirmation title.

The other repeated piece is the composition: collecting authState, drawing NutriAuthPanel and waiting for the first load. A third test would make a third copy, so I put that in showPanel, which takes the view model and a ready AuthActions. I considered having the helper take just the Google and guest callbacks and build the actions itself. That would mean spelling out the types of those two slots, which these tests currently leave to inference. Passing the whole AuthActions keeps each test explicit about which slots are null and rests on nothing new. The bound actions are then created once per test instead of inside the composition, which makes no difference to what they call.

Choosing the wrong code takes a little care. A fixed "0000" would be right nearly always and then fail on the one run where the server happens to issue it. I read the recorded code first and pick "0000" unless that is the code, in which case I pick "1111". If the server records "4821", the first test types "4821" and reaches LOGIN, while the new case types "0000" and must get an error. If the server records "0000", the new case types "1111", which is still four digits and still wrong. Keeping four digits matters, since a shorter entry might only exercise a disabled button and never reach the server.

Waiting for a non-null error only means something if no error was there before. Registration should leave none, but I would sooner state that than assume it, so the case asserts that error is null once the confirmation form is open. The wait after the click then asks for an error and for loading to have ended, so the later checks read a settled state and not one in the middle of a request.

Once the refusal arrives, three things define the expected outcome. The mode is still CONFIRM, the user is still null, and the title asking to confirm the e-mail is still on screen. The first two pin the view model and the third pins the panel, so a panel that jumped back to login while the state stayed put would be caught too.

I leave the wording of this particular error out. The password message has a known text that is already checked, but the text for a refused code is not something these tests establish, and guessing it would produce a brittle assertion. The presence of an error together with the unchanged step is what the case is about. If the wording should be fixed later, it can be added next to the wait.

The case must also show that a miss is recoverable, otherwise the visitor would be stuck on the confirmation step. For that second attempt I call vm.confirmEmail with the recorded code and do not type into the field again. After a refusal the form might keep the wrong digits or clear them, and typing again would tie the test to whichever it does. Going through the view model checks that the code still works without deciding that question. The case then waits for LOGIN with loading ended and checks the message saying that the e-mail is confirmed.

This assumes that one wrong attempt neither invalidates the recorded code nor replaces it, which is the behaviour I want to pin. A server that issued a fresh code after each miss would fail the case, and that would be worth knowing, because the visitor would still be holding the old mail. A limit on repeated attempts is probably not reached by a single miss, so the case does not approach one.

The existing scenarios keep their meaning. The first test still sees the same labels in the same order, then types the code, and its guest slot still only records that it ran. The second still passes null for guest and a Google callback that uses its own credentials, and its picker is installed before anything is built. When a wait times out inside a helper, the failure still shows false as the actual value, and the stack trace leads through the helper to the calling test.

The description at the top of the file speaks of one test and "the other", which stops being true with a third scenario, so it has to say what each of them covers, including that a wrong password signs nobody in. No imports are needed: the view model, the actions, the modes and the text lookups are all in use here already. Everything new is private to the class apart from the test method itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in panel on its own, with a MainViewModel built on the test's app and the panel's
  * actions bound to its methods. One test registers through the form, confirms with the code the
- * server recorded for the e-mail, signs in and takes the guest path. The other checks that the
- * code cannot be resent without an e-mail, that a wrong password shows an error, and that Google
- * sign-in sets the user from the picked account.
+ * server recorded for the e-mail, signs in and takes the guest path. The second checks that the
+ * code cannot be resent without an e-mail, that a wrong password shows an error and signs nobody
+ * in, and that Google sign-in sets the user from the picked account. The third enters a wrong
+ * code, which must leave the confirmation form open and the right code usable.
  */
 package app.auth.ui
 
@@ -50,19 +51,17 @@
         assertEquals(true, done())
     }
 
-    @Test
-    fun registerConfirmAndSignIn() {
-        val vm = MainViewModel(app)
-        var guest = false
+    /** Shows the panel and waits for the view model's first load before the form is used. */
+    private fun showPanel(vm: MainViewModel, actions: AuthActions) {
         rule.setContent {
             val auth by vm.authState.collectAsState()
-            // AuthActions is positional: here the Google slot is null and the guest slot only
-            // records that it ran.
-            NutriAuthPanel(auth, AuthActions(vm::signInWithEmail, vm::register, vm::confirmEmail, vm::requestPasswordReset, vm::resetPassword,
-                vm::resendCode, null, { guest = true }, vm::setMode), null)
+            NutriAuthPanel(auth, actions, null)
         }
-        // Waits for the view model's first load to finish before the form is used.
         await { !vm.authState.value.loading }
+    }
+
+    /** Registers the test's e-mail through the form and returns with the confirmation form open. */
+    private fun registerThroughForm(vm: MainViewModel) {
         rule.onNodeWithText("Crear cuenta").performClick()
         rule.onNodeWithText("Crea tu cuenta.").assertExists()
         rule.onNodeWithText("Tu nombre").performTextInput("Ana")
@@ -72,6 +71,17 @@
         // Registration has gone through once the mode turns to CONFIRM and loading has ended.
         await { vm.authState.value.mode == AuthMode.CONFIRM && !vm.authState.value.loading }
         rule.onNodeWithText("Confirma tu correo.").assertExists()
+    }
+
+    @Test
+    fun registerConfirmAndSignIn() {
+        val vm = MainViewModel(app)
+        var guest = false
+        // AuthActions is positional: here the Google slot is null and the guest slot only
+        // records that it ran.
+        showPanel(vm, AuthActions(vm::signInWithEmail, vm::register, vm::confirmEmail, vm::requestPasswordReset, vm::resetPassword,
+            vm::resendCode, null, { guest = true }, vm::setMode))
+        registerThroughForm(vm)
         // The four-digit code is read from the server for this e-mail.
         rule.onNodeWithText("Código de cuatro dígitos").performTextInput(server.lastCode(email))
         rule.onNodeWithText("Confirmar correo").performScrollTo().performClick()
@@ -93,12 +103,8 @@
         GoogleAccountPickerStandIn.install(app)
         val vm = MainViewModel(app)
         val credentials = CredentialProvider(app)
-        rule.setContent {
-            val auth by vm.authState.collectAsState()
-            NutriAuthPanel(auth, AuthActions(vm::signInWithEmail, vm::register, vm::confirmEmail, vm::requestPasswordReset, vm::resetPassword,
-                vm::resendCode, { vm.signInWithGoogle(credentials) }, null, vm::setMode), null)
-        }
-        await { !vm.authState.value.loading }
+        showPanel(vm, AuthActions(vm::signInWithEmail, vm::register, vm::confirmEmail, vm::requestPasswordReset, vm::resetPassword,
+            vm::resendCode, { vm.signInWithGoogle(credentials) }, null, vm::setMode))
         // With no e-mail the code cannot be resent.
         rule.onNodeWithText("Tengo un código de confirmación").performScrollTo().performClick()
         rule.onNodeWithText("Reenviar código").performScrollTo().assertIsNotEnabled()
@@ -116,10 +122,36 @@
         // text is checked.
         await { vm.authState.value.error != null }
         rule.onNodeWithText("Correo o contraseña incorrectos.", substring = true).assertExists()
+        // Nobody is signed in yet, so the user awaited below can only come from the picker.
+        assertEquals(null, vm.authState.value.user)
         // The account that the picker will return is chosen before the Google button is pressed.
         GoogleAccountPickerStandIn.pick("luis@correo.example", "Luis")
         rule.onNodeWithText("Continuar con Google").performScrollTo().performClick()
         await { vm.authState.value.user != null }
         assertEquals("luis@correo.example", vm.authState.value.user!!.email)
     }
+
+    @Test
+    fun wrongCodeKeepsConfirmationOpen() {
+        val vm = MainViewModel(app)
+        showPanel(vm, AuthActions(vm::signInWithEmail, vm::register, vm::confirmEmail, vm::requestPasswordReset, vm::resetPassword,
+            vm::resendCode, null, null, vm::setMode))
+        registerThroughForm(vm)
+        // Registering left no error, so the one awaited below belongs to the code.
+        assertEquals(null, vm.authState.value.error)
+        // Four digits that always differ from the recorded code.
+        val code = server.lastCode(email)
+        val wrong = if (code == "0000") "1111" else "0000"
+        rule.onNodeWithText("Código de cuatro dígitos").performTextInput(wrong)
+        rule.onNodeWithText("Confirmar correo").performScrollTo().performClick()
+        await { vm.authState.value.error != null && !vm.authState.value.loading }
+        assertEquals(AuthMode.CONFIRM, vm.authState.value.mode)
+        assertEquals(null, vm.authState.value.user)
+        rule.onNodeWithText("Confirma tu correo.").assertExists()
+        // The right code still works after the miss. It goes through the view model, so the test
+        // does not depend on whether the form keeps the refused digits.
+        vm.confirmEmail(email, code)
+        await { vm.authState.value.mode == AuthMode.LOGIN && !vm.authState.value.loading }
+        rule.onNodeWithText("Correo confirmado. Ya puedes iniciar sesión.").assertExists()
+    }
 }
